The cards view model can only turn the basic card on. A screen that wants to turn that card off, change a card of another type, or switch all cards together has to find the records itself, set their state and remember to ask for a refresh.

Let callers switch the card of any given type on or off, and switch every card at once, with exactly one refresh per request. If there is no matching card, or no cards at all, nothing should change and no refresh should start. Selecting the basic card must keep behaving as it does today.

The view model holds the consent records in cards and offers one operation that changes them, selectBasicCard. It walks the list, stops at the first record whose type is ConsentType.BASIC, sets that record's enabled flow to Boolean.TRUE and calls refreshCards. Both the type and the target state are fixed in the body, so the one thing a caller can ask for is "basic, on".

Nothing in the steps themselves is specific to that request. The search compares a type, the update writes a Boolean, and the refresh follows. Only two constants stand between this method and a general one. Without the general form, a screen has to repeat the search and the write on its own and then call refreshCards. NotificationFragment already reads the list out of cards and calls refreshCards itself, so the view model is clearly used by code that works on records directly. I want the sequence of change and refresh to be available here, where it cannot be half done.

The smallest step is to turn the existing body into setCardEnabled, which takes a ConsentType and a boolean, and to let selectBasicCard call it with BASIC and true. The alternative is to leave selectBasicCard alone and write a second method beside it with the same loop. That would leave two copies of the search, the null handling and the retry loop, and they would have to be kept in step for no gain.

Switching everything could in principle be done by calling setCardEnabled once per type. I don't want that, because each call ends in refreshCards, and each refresh launches a ConsentReceiptLauncher with the whole list. With two records that means two launches, the first of them started while the second record still has its old state. That launcher probably leads to stored settings, so handing it an intermediate state is worse than merely wasteful. A separate setAllCardsEnabled changes all records first and refreshes once afterwards.

Take a list with a BASIC record holding FALSE and a second record of another type holding TRUE. Today selectBasicCard leaves both at TRUE and launches one refresh, and there is no call that yields any other combination. Afterwards selectBasicCard gives the same result through the shared path. setCardEnabled with BASIC and false leaves the first at FALSE and the second at TRUE, with one refresh. setCardEnabled with the other type and false leaves both at FALSE, again with one refresh.

For the same list, setAllCardsEnabled(true) leaves TRUE and TRUE, and setAllCardsEnabled(false) leaves FALSE and FALSE. Each launches a single refresh after the loop, so the records are already in their final state when refreshCards runs. If a list should hold two records of the same type, setCardEnabled touches only the first, which is what the present search does for BASIC, while setAllCardsEnabled reaches both.

The update itself is a compareAndSet loop that re-reads the flow until the write succeeds. Two methods now need it, so it moves into a small private helper, switchRecord, which takes the record and the wanted state. I keep the loop in its present form, including reading consentRecord.enabled inside it, and change only the value written from Boolean.TRUE to Boolean.valueOf(enabled). For true that is the very same object, so the basic path writes what it writes now. A plain setValue would probably be enough, since the old value is ignored, but replacing it is not part of this need.

The quiet cases need care. While cards has no value, the present method returns early, and that check stays at the top of setCardEnabled. When no record has the requested type, next stays null and the method returns before any change or refresh, as it does today for a missing BASIC record. setAllCardsEnabled needs the same null check, and it also returns for an empty list. Without that, an empty list would skip the loop and still launch a refresh with no records, which says nothing useful and would differ from the no-match case.

A request that matches the current state is a different matter. Today, selecting the basic card when it already holds TRUE still ends in refreshCards, and a caller may rely on that to push the state again. I keep it so, and the new operations follow the same rule: a card that exists is set and a refresh follows, whether or not the value differs. Skipping the refresh on equal values would be a change in behaviour for selectBasicCard, and having the two differ would be surprising.

Existing callers are not affected in signature. selectBasicCard stays public, final, void and without arguments, and refreshCards is untouched. The new methods are additions, public and final like their neighbours, and they return nothing, since the present method does not report whether it found a record either. ConsentType and MutableStateFlow are already in use here, so the additions need no further types.

Several comments speak of BASIC and would become false once the body serves any type: the one above the search, the one before the null check and the one before the refresh. The description at the top also says that selectBasicCard does the work and that "both" methods return without effect while cards has no value. That has to name the new operations and cover all of them, otherwise the first thing a reader sees would be out of date.

A test should fill cards with records of two different types and pin down three things: setCardEnabled changes only the first record of the requested type, in both directions; setAllCardsEnabled changes every record and launches one refresh, not one per record; and selectBasicCard still ends with TRUE and a refresh even when the value is TRUE beforehand. It should also check the silent paths: no value in cards, an empty list, and a type that no record has, each with no launch. What the refresh does for types other than BASIC lies in the launcher and its worker, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * View model holding a list of ConsentRecord entries in the cards LiveData. refreshCards hands the
- * current list to ConsentReceiptLauncher on the main dispatcher. selectBasicCard sets the first
- * BASIC record's enabled flow to TRUE and then refreshes. Both return without effect while cards
- * has no value.
+ * current list to ConsentReceiptLauncher on the main dispatcher. setCardEnabled switches the first
+ * record of a given type on or off and then refreshes; selectBasicCard does this for BASIC,
+ * always on. setAllCardsEnabled switches every record and refreshes once. All of them return
+ * without effect while cards has no value.
  */
 package app.receipt;
 
@@ -72,13 +73,21 @@
     }
 
     public final void selectBasicCard() {
+        setCardEnabled(ConsentType.BASIC, true);
+    }
+
+    /**
+     * Switches the first card of the given type on or off and then refreshes. Does nothing while
+     * cards has no value or when it holds no record of that type.
+     */
+    public final void setCardEnabled(ConsentType type, boolean enabled) {
         Object next;
         List<ConsentRecord> listD = (List<ConsentRecord>) this.cards.getValue();
         if (listD == null) {
             return;
         }
         Iterator<ConsentRecord> it = listD.iterator();
-        // Linear search for the first record whose type is BASIC; next stays null when no record
+        // Linear search for the first record of the requested type; next stays null when no record
         // matches.
         while (true) {
             if (!it.hasNext()) {
@@ -86,27 +95,36 @@
                 break;
             } else {
                 next = it.next();
-                if (((ConsentRecord) next).type == ConsentType.BASIC) {
+                if (((ConsentRecord) next).type == type) {
                     break;
                 }
             }
         }
         ConsentRecord consentRecord = (ConsentRecord) next;
-        // With no BASIC record, nothing is changed and no refresh is launched.
+        // With no record of that type, nothing is changed and no refresh is launched.
         if (consentRecord == null) {
             return;
         }
-        // Atomically mark the basic card as selected
-        MutableStateFlow selected;
-        Object value;
-        // Re-reads and retries until compareAndSet succeeds. Whatever the old value was, the flow
-        // ends up holding TRUE.
-        do {
-            selected = consentRecord.enabled;
-            value = selected.getValue();
-        } while (!selected.compareAndSet(value, Boolean.TRUE));
-        // Runs after the flag is set, so the launcher receives records whose BASIC entry is
-        // already enabled.
+        switchRecord(consentRecord, enabled);
+        // Runs after the flag is set, so the launcher receives a record that already holds the
+        // requested state.
+        refreshCards();
+    }
+
+    /**
+     * Switches every card on or off and then refreshes once. Does nothing while cards has no
+     * value or holds an empty list.
+     */
+    public final void setAllCardsEnabled(boolean enabled) {
+        List<ConsentRecord> listD = (List<ConsentRecord>) this.cards.getValue();
+        // An empty list has nothing to switch, so no refresh is launched for it either.
+        if (listD == null || listD.isEmpty()) {
+            return;
+        }
+        for (ConsentRecord consentRecord : listD) {
+            switchRecord(consentRecord, enabled);
+        }
+        // Runs once after the loop, so no refresh is launched for a half switched list.
         refreshCards();
     }
 
@@ -116,4 +134,18 @@
         // model.
         reportError(error, new EventHandler(23, this));
     }
+
+    /**
+     * Atomically sets the enabled flow of one record to the given state.
+     */
+    private static void switchRecord(ConsentRecord consentRecord, boolean enabled) {
+        MutableStateFlow selected;
+        Object value;
+        // Re-reads and retries until compareAndSet succeeds. Whatever the old value was, the flow
+        // ends up holding the requested state.
+        do {
+            selected = consentRecord.enabled;
+            value = selected.getValue();
+        } while (!selected.compareAndSet(value, Boolean.valueOf(enabled)));
+    }
 }
